Several binding adapters in this object repeat the same logic. Both `paletteImage` overloads build and enqueue an identical Coil request. The background and image source adapters each spell out the rule that an id of -1 or less clears the drawable, and the visibility adapters each write their own choice between `VISIBLE` and a hidden state. A later change to any of these rules has to be made several times, and a missed copy makes related attributes disagree. Please have each rule stated only once. Attribute names, method signatures and the results for every input must stay as they are.

The adapters contain three small rules, and each one is written out more than once. The two `bindLoadImage` overloads differ only in whether `icon` or `url` goes into `data`. `setBackgroundRes` and `setImageDrawable` both test `drawableId > -1` before they choose between a resource setter and null. The two `setVisibleOrGone` overloads and `setVisibleOrInvisible` all assign `v.visibility` from an `if` that yields `View.VISIBLE` or a hidden constant.

None of this is wrong today, but it is fragile. If the image request ever needs another builder call, such as a placeholder, someone has to remember that the `paletteImage` attribute has two bodies. If only one is changed, a resource id and a URL bound to the same attribute behave differently. The drawable rule already shows the strain, because the comment in `setImageDrawable` refers the reader to the background adapter instead of the code sharing anything.

For the image request I move the builder chain into a private `enqueueImage` that takes the data as `Any?`. Coil's `data` accepts any nullable object, so an `Int` and a `String?` already arrive there as plain objects, and Coil picks the handling from the runtime type. Passing them through one more `Any?` parameter therefore changes nothing. A null `url` still reaches `data` as null and is still enqueued, so I add no early return for it.

I do not merge the two public `bindLoadImage` overloads into one method taking `Any?`, although that would be shorter. Data binding selects an adapter by the type of the bound expression, and a single `Any?` parameter would accept types that the attribute does not take today. It would also remove signatures that generated binding code probably calls. The public methods stay as thin entry points, and only their bodies shrink.

For the drawables I share just the test, as `isDrawableId`, and leave the setters where they are. A helper that took two lambdas, one to apply and one to clear, would also cover the branching, but it would be harder to read than the `if`/`else` it replaces. The boundary stays at `> -1`. With `drawableId` equal to -1, `setBackgroundRes` sets the background to null now, and it does so afterwards because `isDrawableId(-1)` is false. With 0, the present test is true and `setBackgroundResource(0)` is called, and the new predicate gives the same answer. I keep that call rather than treating 0 as another way to clear.

For visibility, `setShown` takes the view, the condition and the constant to use when the condition is false. Each adapter keeps its own idea of what counts as visible, because that is the part that really differs. An empty string bound to `gone` is non-null, so the `Any?` overload gives `VISIBLE` today and still does. The same empty string bound to `invisible` fails `isNotEmpty()`, so the result is `INVISIBLE` both before and after.

I considered letting the `Any?` overload of `setVisibleOrGone` call the `Boolean` one with `isVisible != null`. Kotlin would resolve that correctly, since `Boolean` is the more specific parameter. However, the call would look recursive at first glance, and it would not help `setVisibleOrInvisible`, which needs a different hidden state. A separately named helper serves all three. The `Boolean` overload must also remain distinct, because a `false` sent through the `Any?` path would count as non-null and show the view.

The new functions are private and carry no binding annotation, so they do not offer new attributes to layouts. They also need no `@JvmStatic`, since only the adapters in this object call them. No import changes, because everything they use is already in play here. The comments have to move with the logic: the note about asynchronous loading belongs with `enqueueImage`, and the explanation of -1 belongs with `isDrawableId`. The remarks on empty strings and on layout space still describe their own adapters, so they stay there.

A test should pin down the boundaries rather than the helpers. For the drawable adapters that means -1 clearing an existing drawable and a real resource id setting one. For `gone` it means `true`, `false`, null and an empty string, and for `invisible` an empty and a non-empty string. For `paletteImage`, one case with a resource id and one with a URL string would confirm that both overloads still hand their own value to the request and target the view they were given.

@@ -19,18 +19,20 @@
     @androidx.databinding.BindingAdapter("paletteImage")
     @JvmStatic
     fun bindLoadImage(view: AppCompatImageView, icon: Int) {
-        // The request runs asynchronously and writes the loaded image straight into the view.
-        Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context)
-            .data(icon)
-            .target(view)
-            .build())
+        enqueueImage(view, icon)
     }
 
     @androidx.databinding.BindingAdapter("paletteImage")
     @JvmStatic
     fun bindLoadImage(view: AppCompatImageView, url: String?) {
+        enqueueImage(view, url)
+    }
+
+    // Shared by both paletteImage adapters; Coil handles the data by its runtime type.
+    private fun enqueueImage(view: AppCompatImageView, data: Any?) {
+        // The request runs asynchronously and writes the loaded image straight into the view.
         Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context)
-            .data(url)
+            .data(data)
             .target(view)
             .build())
     }
@@ -38,37 +40,44 @@
     @androidx.databinding.BindingAdapter("android:background")
     @JvmStatic
     fun setBackgroundRes(v: View, drawableId: Int) {
-        // Any id of -1 or less clears the background, e.g. -1 gives null; ids from 0 up go to
-        // setBackgroundResource.
-        if (drawableId > -1) v.setBackgroundResource(drawableId)
+        if (isDrawableId(drawableId)) v.setBackgroundResource(drawableId)
         else v.background = null
     }
 
     @androidx.databinding.BindingAdapter("android:src")
     @JvmStatic
     fun setImageDrawable(v: AppCompatImageView, drawableId: Int) {
-        // Same -1 rule as the background adapter above, applied to the image drawable.
-        if (drawableId > -1) v.setImageResource(drawableId)
+        if (isDrawableId(drawableId)) v.setImageResource(drawableId)
         else v.setImageDrawable(null)
     }
+
+    // Any id of -1 or less stands for "no drawable", so the background and src adapters clear
+    // theirs; ids from 0 up are passed on to the view's resource setter.
+    private fun isDrawableId(drawableId: Int): Boolean = drawableId > -1
 
     @androidx.databinding.BindingAdapter("gone")
     @JvmStatic
     fun setVisibleOrGone(v: View, isVisible: Boolean) {
-        v.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setShown(v, isVisible, View.GONE)
     }
     @androidx.databinding.BindingAdapter("gone")
     @JvmStatic
     fun setVisibleOrGone(v: View, isVisible: Any?) {
         // Any non-null value shows the view, even an empty string.
-        v.visibility = if (isVisible != null) View.VISIBLE else View.GONE
+        setShown(v, isVisible != null, View.GONE)
     }
 
     @androidx.databinding.BindingAdapter("invisible")
     @JvmStatic
     fun setVisibleOrInvisible(v: View, isVisible: String) {
         // INVISIBLE keeps the view's layout space, unlike GONE in the adapters above.
-        v.visibility = if (isVisible.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        setShown(v, isVisible.isNotEmpty(), View.INVISIBLE)
+    }
+
+    // Each adapter decides what counts as shown; hiddenState is the visibility used otherwise,
+    // either View.GONE or View.INVISIBLE.
+    private fun setShown(v: View, shown: Boolean, hiddenState: Int) {
+        v.visibility = if (shown) View.VISIBLE else hiddenState
     }
 
     @androidx.databinding.BindingAdapter("checkChange")
